Setting a SPARK parameter quietly accepts values its type cannot hold. Any text other than "true" for a boolean parameter writes false, and "NaN" or "Infinity" are written to float parameters. Such requests should be rejected as an illegal parameter type instead of changing the device.

All writes go through setSparkParameterByIndex, which switches on the parameter's type. Each branch parses the string value and passes it to the JNI setter. setParameterValue relies on parsing failures to reject bad input: it catches NumberFormatException and turns it into IllegalParameterType. That works for UINT32 and INT32, because parseUnsignedInt and parseInt throw on junk. It does not work for the other two types. Boolean.parseBoolean never throws and returns false for anything but a case-insensitive "true". So a body of "yes", "1" or a typo like "ture" writes false to the device and reports success. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity". Those values pass straight to c_Spark_SetParameterFloat32, and no gain or limit on a motor controller can meaningfully hold them.

I reject these inside setSparkParameterByIndex rather than in setParameterValue, because this method already owns per-type parsing and already throws IllegalParameterType(index) for unknown types. Throwing the same exception directly from the FLOAT and BOOL branches keeps all type handling in one switch. For booleans I add a small strict parser that accepts only "true" or "false", ignoring case, and throws IllegalParameterType(index) otherwise. For floats I check Float.isFinite right after parsing and throw before the JNI call. I do not trim whitespace or accept "1"/"0", because widening the accepted input is a separate decision.

Examples: posting "yes" to a BOOL parameter writes false today and will give IllegalParameterType. "TRUE" still writes true and "False" still writes false. Posting "NaN" to a FLOAT parameter writes NaN today and will be rejected. "1e3" still writes 1000.0. UINT32 and INT32 handling stays as it is. setCanId writes kCANID, which is probably UINT32, so that path is unaffected. A null body fails the equalsIgnoreCase checks and is rejected rather than becoming false.

Tests should cover boolean bodies of "true", "FALSE", "yes" and the empty string, expecting the last two to be rejected. They should also cover float bodies of "NaN", "Infinity" and "0.5", expecting only the last to be written.

@@ -244,14 +244,32 @@
       }
       case FLOAT -> {
         float f = Float.parseFloat(value);
+        // parseFloat accepts "NaN" and "Infinity", which no parameter can meaningfully hold.
+        if (!Float.isFinite(f)) {
+          throw new IllegalParameterType(index);
+        }
         CANSparkJNI.c_Spark_SetParameterFloat32(spark.getHandle(), parameter.value, f);
       }
       case BOOL -> {
-        boolean b = Boolean.parseBoolean(value);
+        boolean b = parseStrictBoolean(index, value);
         CANSparkJNI.c_Spark_SetParameterBool(spark.getHandle(), parameter.value, b);
       }
       default -> throw new IllegalParameterType(index);
     };
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case. Boolean.parseBoolean turns any other text into
+   * false, which would silently write false for a mistyped value.
+   */
+  private static boolean parseStrictBoolean(int index, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalParameterType(index);
   }
 
   /**
